Login and pay requests have no time limit. If the platform server accepts the connection but never answers, or the host cannot be reached, the calling thread waits indefinitely and the game's login or payment flow hangs. Integrators need a way to set connect and read time limits in milliseconds. A request that runs out of time should fail the same way other request failures do, with a null result. Without any setting, requests should behave as they do today.

Every request goes through doRequest. It opens a fresh HttpURLConnection, sets POST, caching and the JSON headers, writes the body and then blocks in getResponseCode and readLine. No timeout is ever set, so both the connect and the read use the HttpURLConnection default of 0, which means wait forever. Any exception inside the try is printed and the method returns null, so login and pay already have a clean failure path. The only thing missing is a way to trigger that path when the server stalls.

I will keep two int fields on the singleton, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. Each gets a public setter, and doRequest passes both values to the connection right after setUseCaches. The default of 0 matches what the connection does now, so code that never calls the setters sees no difference. That includes the existing calls that log in and pay against a local address and the check that "not-an-address" yields null. I am not adding timeout parameters to login and pay, because that would mean new overloads next to the current signatures. A limit is a property of the integration, not of a single call, and the class is already a shared instance that integrators configure once. The fields are volatile because requests probably run on a worker thread while the setters may be called from the UI thread.

Negative values need some thought. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. If I passed such a value straight through, the exception would be thrown inside doRequest's try, swallowed by the catch, and every later login would quietly return null. So the setters reject a negative value at the moment it is set, with a message that includes the value. This puts the mistake at its source rather than in every later request.

Here is an example. Suppose a server accepts the socket but never writes a status line. Today, login blocks in getResponseCode with no upper bound. After setReadTimeout(5000), the read fails with a SocketTimeoutException after about 5000 ms. The existing catch prints it, doRequest returns null, and login returns null. The caller then has to skip parseLoginResult, exactly as it already must for any failed request. A second example is setConnectTimeout(-1). Under the new setter it throws IllegalArgumentException immediately and leaves the previous value in place. Without the check, it would have turned every request into a silent null.

Because the instance is shared, a limit set once applies to every later login and pay in the process. Tests that change it must set it back to 0 afterwards. A test should pin down three things. The first is that a request to a local server that delays longer than the read limit returns null. The second is that the same request with the default setting still returns the body. The third is that a negative value makes either setter throw. The parse methods, the request body, the headers and the stored data are not touched.

@@ -36,6 +36,33 @@
      */
     private static GetDataImpl getDataInstance=null;
     HttpURLConnection urlConn = null;
+    /**
+     * Connect and read time limits in milliseconds applied to every login and pay request.
+     * 0 waits forever, which is the HttpURLConnection default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request may take to connect, in milliseconds; 0 waits forever.
+     * A request that runs out of time fails like any other, so login or pay returns null.
+     */
+    public void setConnectTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        connectTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets how long a request may wait for the server's reply, in milliseconds; 0 waits forever.
+     * A request that runs out of time fails like any other, so login or pay returns null.
+     */
+    public void setReadTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: "+millis);
+        readTimeoutMillis = millis;
+    }
+
     private GetDataImpl() {}
 
     /**
@@ -80,6 +107,8 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("Accept", "application/json");
             connection.connect();
